The order tests only ever press the confirm button. Cancelling an order, confirming receipt, deleting an order and deleting a refund all ask first, yet no test closes that question without agreeing. An app that acted as soon as the question appeared, or when it was closed, would still pass. Please cover refusal on the order list, the order detail and the refund detail, and when the user comes back to a list later. A refused question must leave the server's order and the screen as they were. All existing checks must stay.

The only helper here that answers a dialog is sure(), which taps R.id.dialog_sure on the dialog shown last. Every destructive step in these places is therefore written as a tap followed at once by sure(), and then by a wait for the final result. That proves that the action works, but it says nothing about whether the question matters.

Take the cancel step in the order list. The present lines tap item_order_bt01 on r0, call sure(), and wait until order "1" has state "7" and row 0 reads 已取消. Suppose the app sent the cancel request as soon as the button was tapped and showed the dialog merely as decoration. The server would set "7", the row would change, sure() would tap a button with no effect, and the wait would still succeed.

The same hole exists on the detail screens. Receipt is confirmed by tapping order_bt02 and calling sure(), after which the wait looks for state "99" and the hint 交易完成. A refund is deleted through refund_del and sure(), and the wait looks for a missing order 5, a finishing screen and one remaining row. Neither wait can tell an action started by the confirm button from one started by the dialog opening.

What I need is the opposite answer as a step of its own: open the question, close it, and show that nothing moved. I want one helper for this rather than the same lines at each place, because the checks are identical and only the button, the order id and the visible state differ. I call it refuse(), next to sure(), so that the two answers read as a pair.

To close the dialog I use cancel() on the Dialog object itself. Tapping a negative button would be closer to some users, but the only dialog id I can rely on here is dialog_sure, and I do not want to guess another. Calling cancel() is also what a back press leads to on a cancelable dialog, so it is a real way for a user to say no, and it runs any cancel listener that the app may have attached.

Before closing the dialog, the helper has to make sure that it really has the right one. ShadowDialog.getLatestDialog() can return an old dialog that was answered long ago if the tap opened nothing. I therefore check that the dialog contains dialog_sure and that it is showing. A button that stops asking then fails at that point, instead of passing because nothing happened.

The comparison on the server side is over the whole order row, not just its state. I copy the row with toMap() before the tap, since the server probably changes the same map in place and a plain reference would then compare equal to itself. With a copy, a changed state, an added finish date or any other altered field shows up. A deleted order makes order(id) null, which differs from the copy as well.

On the client side the visible state varies too much for a fixed check, so the caller passes a lambda that is read before the tap and again after the refusal. On the order list it gives the status, both button labels and the row count. On the order detail it gives the hint, the label of the confirm button and the number of rows in the list beneath. On the refund detail it gives isFinishing and the row count beneath. One trap is that the lambda runs before the tap, so it must not scroll the button's row away; each lambda that reads a row reads only row 0, where the button is.

Proving that something does not happen needs some waiting. waitUntil is the wrong tool, because a condition that is already true passes at once, before a stray request could arrive. I add a small settle() that sleeps for 20 ms of real time and idles the main looper for 100 ms, ten times over, which makes 200 ms of real time per refusal. The sleep lets background threads work and the idling delivers their replies. This can miss a very slow stray request, but a slow machine can never make a correct app fail, which is the right side to err on.

With the new lines, the faulty cancel from above is caught. The copy of order "1" holds whatever state the unpaid order has, which is not "7" because the later wait expects a change to it. After the tap and the refusal the server row holds "7", so the assertEquals on the row fails and names order 1. In a correct app the row equals its copy, the three texts and the row count are unchanged, and the existing tap and sure() go on as today.

Deletion gives a second example. On the completed tab there are three rows, and the first is order 3. If closing the dialog deleted it anyway, the present lines would never notice, because they never close it. With refuse() the copy of order 3 is compared with null and fails. In a correct app the count stays at three with the same shop name in row 0, and the following sure() brings the count to two as before.

I put these refusals directly in front of the existing confirmations on purpose. The same button then has to ask a second time after being refused, and the confirmation has to work from there. That also covers a dialog that leaves the screen stuck after being cancelled. None of the existing waits or asserts has to change, because a refusal is meant to leave exactly the state that they start from.

The in-place checks still look only at a screen that was already loaded. I therefore add one test that opens a list from the menu, refuses, and opens the same entry again, so that the second list is built by a new screen. It covers the unpaid, to-receive, completed and refund entries, with orders 1, 3, 4 and 5. The completed list should hold two rows and the others one each, which fits how the other tests use the same seed data. It never confirms anything, because a received order 3 would join the completed list and push order 4 out of row 0.

In that test I compare the text of row 0 between the two visits and also require it to be non-null, since the text helper probably gives null for an unbound row and two nulls would compare equal. The cost of the whole change is eight refusals, so about 1.6 seconds of deliberate sleeping spread over four tests. I find that acceptable for checks on steps that delete a user's orders. No new import is needed, as View, Looper, Duration and ShadowDialog are all used here already.

@@ -69,6 +69,35 @@
      * Confirms the dialog that was shown last, which is the one the previous tap opened.
      */
     private fun sure() = tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure))
+    /**
+     * Gives a request that should not have been sent the time to reach the server and come back.
+     * waitUntil cannot do this, because a condition that holds already passes at once. The sleep
+     * lets background threads run, and the idling delivers their replies to the main thread.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(20); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+    /**
+     * The counterpart of sure(): taps a button that must ask first, closes its dialog without
+     * confirming, and checks that neither the server's order nor the screen has changed. shown
+     * reads the part of the screen to compare. It also runs before the tap, so it must not scroll
+     * the button's row away.
+     */
+    private fun refuse(button: View, id: String, shown: () -> Any?) {
+        // A copy, because the server changes its row maps in place.
+        val row = order(id)!!.toMap()
+        val before = shown()
+        tap(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        // An old dialog is returned here if the tap opened none, so it has to be showing.
+        assertNotNull("confirm button for order $id", dialog.findViewById<View>(R.id.dialog_sure))
+        assertTrue("dialog open for order $id", dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse("dialog closed for order $id", dialog.isShowing)
+        assertEquals("server row of order $id", row, order(id))
+        assertEquals("screen after refusing for order $id", before, shown())
+    }
     /**
      * Returns null once the order is deleted, which the delete waits check for.
      */
@@ -129,6 +158,11 @@
         tap(r0!!.findViewById(R.id.item_order_bt02))
         // Paying from the list must pass order 1's order number as the orderNo extra.
         o.started().let { assertEquals(ConfirmPayActivity::class.java.name, it.component!!.className); assertEquals(order("1")!!["orderno"], it.getStringExtra("orderNo")) }
+        // Closing the question keeps the order unpaid, with both of its buttons; the same button
+        // then asks again.
+        refuse(r0.findViewById(R.id.item_order_bt01), "1") {
+            listOf(R.id.item_order_status, R.id.item_order_bt01, R.id.item_order_bt02).map { o.row(0).text(it) } + o.count().toString()
+        }
         tap(r0.findViewById(R.id.item_order_bt01)); sure()
         // Cancelling sets the order's state to "7" on the server, and the row is refreshed in
         // place.
@@ -152,6 +186,10 @@
         assertEquals(View.VISIBLE, o.findViewById<View>(R.id.empty_view).visibility)
         o.tab(4)
         waitUntil("done") { o.statuses() == listOf("已完成", "已完成", "已完成") }
+        // A refused delete keeps order 3 in the first row and all three rows on the tab.
+        refuse(o.row(0)!!.findViewById(R.id.item_order_bt01), "3") {
+            o.count() to o.row(0).text(R.id.item_shop_name)
+        }
         tap(o.row(0)!!.findViewById(R.id.item_order_bt01)); sure()
         // Deleting the first completed order, order 3, leaves two rows.
         waitUntil("deleted") { order("3") == null && o.count() == 2 }
@@ -186,6 +224,11 @@
                 R.id.order_hint, R.id.order_bt01, R.id.order_bt02).map { d.text(it) })
         tap(d.findViewById(R.id.order_bt01))
         assertEquals(OrderExpressActivity::class.java.name, d.started().component!!.className)
+        // Refusing leaves the hint and the confirm button as they are, and the list beneath keeps
+        // its row.
+        refuse(d.findViewById(R.id.order_bt02), "3") {
+            listOf(d.text(R.id.order_hint), d.text(R.id.order_bt02), o.count())
+        }
         tap(d.findViewById(R.id.order_bt02)); sure()
         // Confirming from the detail screen sets state "99", updates the hint and adds the finish
         // time.
@@ -229,6 +272,8 @@
         waitUntil("detail") { d.text(R.id.refund_order) == "订单编号：${o5["orderno"]}" }
         assertEquals(listOf("¥ 315.00", date(o5["applydate"]), "小王的零食铺"), listOf(R.id.refund_back, R.id.refund_time1, R.id.refund_shop).map { d.text(it) })
         assertEquals("柠檬茶", d.row(0, R.id.refund_list).text(R.id.item_shop_name))
+        // A refused delete must neither finish the detail screen nor take the row off the list.
+        refuse(d.findViewById(R.id.refund_del), "5") { d.isFinishing to r.count() }
         tap(d.findViewById(R.id.refund_del)); sure()
         // Deleting from the detail screen finishes it and also removes the row from the list
         // beneath.
@@ -237,6 +282,33 @@
         tap(r.row(0)!!.findViewById(R.id.item_refund_del)); sure()
         waitUntil("deleted from list") { order("4") == null && r.count() == 0 }
         assertEquals(View.VISIBLE, r.findViewById<View>(R.id.empty_view).visibility)
+    }
+
+    @Test
+    fun refusedDialogsLeaveOrdersForTheNextVisit() {
+        val m = main()
+        // Each entry gives the menu view id, the button that asks first and the id of the order in
+        // the first row. Nothing is confirmed here: a received order 3 would move to the completed
+        // list and push order 4 out of its first row.
+        for ((entry, button, id) in listOf(Triple(R.id.five_pay, R.id.item_order_bt01, "1"), Triple(R.id.five_get, R.id.item_order_bt02, "3"),
+                Triple(R.id.five_done, R.id.item_order_bt01, "4"), Triple(R.id.five_reback, R.id.item_refund_del, "5"))) {
+            // Two orders are completed from the start; the other lists hold one order each.
+            val rows = if (entry == R.id.five_done) 2 else 1
+            val shown = if (entry == R.id.five_reback) R.id.item_refund_num else R.id.item_order_status
+            tap(m.findViewById(entry))
+            val first = next(m)
+            waitUntil("list with order $id") { first.count() == rows }
+            val text = first.row(0).text(shown)
+            // Two unbound rows would both give null and compare equal below.
+            assertNotNull("first row with order $id", text)
+            refuse(first.row(0)!!.findViewById(button), id) { first.count() to first.row(0).text(shown) }
+            // The second visit is a new screen, so its rows do not come from the first one.
+            tap(m.findViewById(entry))
+            val again = next(m)
+            assertNotSame(first, again)
+            waitUntil("list with order $id again") { again.count() == rows }
+            assertEquals(text, again.row(0).text(shown))
+        }
     }
 
     @Test
